Every promotion banner is forced to 480x285 whatever the shape of the picture it comes from, so a square or very wide image ends up visibly distorted, logos and lettering included. Callers should be able to ask the use case to keep each picture's proportions: the whole picture visible, centred and undistorted, with any leftover area transparent. Banner files must remain 480x285 in both cases, so whatever displays them can keep counting on that size. The choice is off by default, and callers who do not ask for it must keep getting today's stretched banners.

The conversion decodes the base64 text into a bitmap and passes it straight to createScaledBitmap with 480, 285 and filtering on. That call takes the target width and height literally. It does not look at the ratio of the source, so the horizontal and vertical factors are independent, and any picture that is not already about 1.68 times as wide as it is tall gets distorted.

A 600x600 picture shows it well. Today its width is multiplied by 0.8 and its height by 0.475, so a circle in it comes out as an ellipse roughly 1.68 times wider than tall. An 800x200 strip goes the other way: the width shrinks by 0.6 while the height grows by 1.425, which makes any lettering in it tall and thin. Nothing a caller can set on the use case changes this, since the two setters there only supply the request and the activity.

There are three reasonable ways to keep proportions. Scaling to fit and saving the smaller result is the shortest, but the files would then differ in size from one banner to the next, and a view that relies on 480x285 could stretch them again. Cropping the centre keeps the size but cuts off the edges, and a promotion can easily have its price or conditions there. I prefer to draw the whole picture centred on a 480x285 transparent bitmap. The file is already written as PNG, so the transparent margins survive compression, and the dimensions never change.

I make it an option rather than the new behaviour because distorted or not, the present output fills the whole banner area, and some screens may have been laid out around that. PromocionesPresenter sets the activity and the request and knows nothing of a third setting, so with the flag false by default it keeps getting stretched banners through the very same createScaledBitmap call. The setter setConservarProporcion sits beside setActivity and follows the same pattern. Turning it on for a given screen is a separate decision, and whoever does it should check how the margins look against that screen's background.

The arithmetic is one factor, the smaller of 480 over the width and 285 over the height, applied to both sides. For the 600x600 picture that is 0.475, giving a 285x285 drawing with its left edge at 97 and its top at 0, leaving 97 transparent columns on the left and 98 on the right. For the 800x200 strip the factor is 0.6, giving 480x120 with its top at 82. A 960x570 picture gets 0.5 on both sides and fills the banner completely, so there the option leaves no margins at all.

One extreme needs care. A 2000x2 picture has a factor of 0.24, and its height would round to 0, leaving an empty rectangle and an invisible banner. I hold each drawn side to at least 1 pixel. Pictures smaller than the banner are enlarged until one side touches the limit, which matches today's behaviour of always scaling up to the full size, only without the distortion. I draw into an explicit destination Rect, so the bitmap's density plays no part in the placement, and I use a Paint with the filter flag so the result is smoothed as it is now.

The scaling moves into its own method, escalarBanner, so the conversion still reads as decode, scale and write, and 480 and 285 become constants because both branches need them. Text that does not decode to an image yields a null bitmap and fails at the scaling step today; it still fails there, with either setting, and I leave that alone. The class comment and the comment on the conversion both describe the scaling, so they have to mention the two modes.

Tests need a real or simulated Android graphics layer, since they have to inspect pixels. With the option off, a square source should give a 480x285 file whose corners are opaque. With it on, the same source should give a 480x285 file that is transparent at column 96 and at column 382 and opaque at column 97 and column 381. The strip deserves the equivalent check on rows, and the 2000x2 case should still leave something drawn.

@@ -2,7 +2,8 @@
  * Fetches promotion banners from the remote repository, replaces the locally stored banners with
  * them and emits the stored copy. For each body the remote call emits, it first empties the local
  * banner table and the private "Images" directory. It then decodes every base64 image, scales it
- * to 480x285, writes it as a PNG and stores a banner whose documento is that file's absolute path.
+ * to 480x285 (stretched, or with transparent margins when setConservarProporcion is on), writes it
+ * as a PNG and stores a banner whose documento is that file's absolute path.
  * The result is read back from the local repository by modality and emitted after a random pause
  * on the io scheduler. setPromocionRequest and setActivity must both be called before the use case
  * runs.
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Base64;
@@ -51,6 +55,15 @@
      * scanning; it must be set before execution.
      */
     private Activity activity;
+    /**
+     * Size in pixels of every banner file, with or without margins.
+     */
+    private static final int ANCHO_BANNER = 480;
+    private static final int ALTO_BANNER = 285;
+    /**
+     * When false, images are stretched to fill the banner size.
+     */
+    private boolean conservarProporcion = false;
     private DevPromocionDataRepository devPromocionDataRepository;
     private BannerDataLocalRepository bannerDataLocalRepository;
     @Inject
@@ -68,6 +81,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional, off by default. When on, each image keeps its proportions, centred in the banner,
+     * and the area it does not cover is transparent. Set it before the use case runs.
+     */
+    public void setConservarProporcion(boolean conservarProporcion) {
+        this.conservarProporcion = conservarProporcion;
     }
 
     @Override
@@ -163,7 +184,28 @@
     }
 
     /**
-     * Decodes the base64 text with DEFAULT flags, scales the bitmap with filtering and writes it
+     * Returns a bitmap of the banner size. With conservarProporcion, a 600x600 image is drawn as
+     * 285x285 in the middle; without it, the same image is stretched to 480x285.
+     */
+    private Bitmap escalarBanner(Bitmap original) {
+        if (!conservarProporcion) {
+            return Bitmap.createScaledBitmap(original, ANCHO_BANNER, ALTO_BANNER, true);
+        }
+        float escala = Math.min((float) ANCHO_BANNER / original.getWidth(),
+                (float) ALTO_BANNER / original.getHeight());
+        // At least one pixel, so that a very thin image does not round down to nothing.
+        int ancho = Math.max(1, Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, Math.round(original.getHeight() * escala));
+        int izquierda = (ANCHO_BANNER - ancho) / 2;
+        int arriba = (ALTO_BANNER - alto) / 2;
+        Rect destino = new Rect(izquierda, arriba, izquierda + ancho, arriba + alto);
+        Bitmap banner = Bitmap.createBitmap(ANCHO_BANNER, ALTO_BANNER, Bitmap.Config.ARGB_8888);
+        new Canvas(banner).drawBitmap(original, null, destino, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return banner;
+    }
+
+    /**
+     * Decodes the base64 text with DEFAULT flags, scales the bitmap with escalarBanner and writes it
      * to nombre + ".png". The absolute path is returned even when writing throws an IOException,
      * which is only logged.
      */
@@ -172,7 +214,7 @@
         byte[] data = Base64.decode(bytes64Ingresado,
                 Base64.DEFAULT);
         Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap resized = Bitmap.createScaledBitmap(original,480,285,true);
+        Bitmap resized = escalarBanner(original);
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File mypath=new File(directory,nombre+".png");
